When the render surface is destroyed, the thread that reports it is blocked for up to a fixed 500 ms while the external callback finishes on the handler thread. That bound cannot be changed. Integrations whose surface teardown runs on a latency-sensitive thread cannot shorten it, and slower devices cannot lengthen it. Players that do not need the hand-off at all cannot turn it off. The wrapper should let its owner set this wait, including disabling it, while keeping 500 ms as the default. Invalid values should be rejected, and nothing should change for owners that never set it.

Today `onSurfaceDestroy` takes the write lock on `surfaceLock` and posts a task to `handler`. It then calls `logCostTime("player_surface_destroyed")`, and that blocks in `surfaceLock.writeLockCondWait(500)` until the posted task signals or the wait runs out. The 500 is a literal inside `logCostTime`, and the header comment and the inline comment by the call both repeat it. No field or argument feeds it, so every player that wraps a render view gets exactly the same bound. The reporting thread is whatever thread the view raises its destroy event on, quite possibly the UI thread. So the bound is a real trade-off between how long that thread may stall and how much time the external callback has to stop using the surface. One fixed number cannot suit every caller.

I want an instance-level timeout in milliseconds, defaulting to 500. I expose the default as a public constant so owners can refer back to it. The value gets a setter that rejects negative values with an `IllegalArgumentException`, and a getter. The field is `volatile`, because the owner will probably set it on its own thread while destroys arrive on the view's thread. I keep it an `int` so it goes to `writeLockCondWait` the same way the literal `500` does today, whatever parameter type that method declares.

Zero needs a meaning of its own. I don't want to pass 0 through to `writeLockCondWait`, because I would then depend on how that lock helper treats a zero wait, which I would still have to check. So zero means "do not wait". `onSurfaceDestroy` posts a task that only forwards the destroy to `externalCallback` and returns at once, without taking the write lock. That task deliberately does not signal the condition. The existing comment promises that the signal belongs to the wait that took the lock. A signalling task from a no-wait destroy could wake a different destroy that is actually waiting, and that is exactly the confusion the lock hand-off exists to prevent.

`onSurfaceDestroy` reads the field once into a local at the start. Both the branch decision and the wait then use that one value. If the owner changes the timeout mid-call, the call still behaves consistently: it never takes the lock under one setting and waits under another.

`logCostTime(String)` is public, and something outside the class may call it while holding the lock. I keep its behaviour exactly as it is: it still waits the default 500 ms, now written as the constant. A new two-argument form takes the timeout explicitly and does the actual work, and the destroy path calls that with its local value. I also considered making the one-argument form read the configured field. A caller that set zero would then reach the zero-wait case I just decided to avoid, so the old entry point stays fixed.

Take two examples against the synced clock. Under the present code, if the handler thread is busy and the clock reads 1000 when the wait starts, the destroy returns at about 1500 and logs a cost time of 500 with `is timeout :true`. After the change, with nothing configured, the outcome is identical. With the timeout set to 200, the same situation returns at about 1200 and logs 200 with a timeout. With the timeout set to 0, the call returns immediately without touching `surfaceLock`. It writes a separate "end without wait" log line instead of the cost-time line, and the external callback still runs later when the looper reaches the task.

`recycle` needs no change. It still removes pending posts and signals the condition, which wakes any waiter under the lock. In the zero case no one is waiting, so the signal does nothing. A no-wait destroy task that recycle removes simply never reaches the external callback. That is the same fate a removed waiting task has today, except that no waiter has to be woken in its place. The created and changed paths are untouched.

Three comments become false and need mending. The class header says destroy blocks "until 500 ms pass". The inline comment before the wait says the same. The `logCostTime` doc says "within 500 ms". I reword each to speak of the configured timeout with 500 ms as the default, and I mention that zero skips the wait.

A test should pin down several things. The getter returns 500 on a fresh wrapper. Setting -1 throws and leaves the previous value in place. A second check holds the handler's looper so it cannot run the posted task. With the timeout at 100, `onSurfaceDestroy` should then return after roughly 100 ms, not 500. With the timeout at 0 it should return without blocking, and once the looper is released the external callback should still receive the destroy for the same surface object.

Callers that never touch the new setter see no difference. The default, the log texts, the lock ordering and the one-argument `logCostTime` all behave as they do now. The visible additions are the constant, the setter with its validation, the getter and the two-argument `logCostTime`.

@@ -2,8 +2,9 @@
  * Sits between a RenderSurface and one external SurfaceCallback, re-posting each surface event
  * onto a Handler built from the supplied Looper. Created and changed events are posted and return
  * at once. Destroy blocks its calling thread on surfaceLock until the posted task has run the
- * external callback and signalled, or until 500 ms pass. The remaining RenderSurface methods
- * delegate to the wrapped view, returning null or false when there is none.
+ * external callback and signalled, or until the configured timeout passes (500 ms by default; zero
+ * posts the destroy and returns without waiting). The remaining RenderSurface methods delegate to
+ * the wrapped view, returning null or false when there is none.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -44,6 +45,16 @@
      * reports a destroy and the handler thread that forwards it.
      */
     public TVKReadWriteLock surfaceLock;
+    /**
+     * Default upper bound, in milliseconds, on how long onSurfaceDestroy blocks the reporting
+     * thread while the external callback handles the destroy.
+     */
+    public static final int DEFAULT_DESTROY_WAIT_TIMEOUT_MS = 500;
+    /**
+     * Current upper bound for the destroy wait. Volatile because the owner may change it from a
+     * thread other than the one reporting the destroy. Zero disables the wait.
+     */
+    private volatile int destroyWaitTimeoutMs = DEFAULT_DESTROY_WAIT_TIMEOUT_MS;
 
     RenderSurfaceWrapper(RenderSurface renderView, Looper looper) {
         this.renderView = renderView;
@@ -86,6 +97,25 @@
             @Override
             public void onSurfaceDestroy(Object surface) {
                 LogUtil.info(tag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy start");
+                // Read once so that a concurrent change of the timeout cannot make this call take
+                // the lock under one setting and wait under another.
+                final int timeoutMs = destroyWaitTimeoutMs;
+                if (timeoutMs == 0) {
+                    // Waiting is disabled: forward the destroy and return at once. Nothing waits on
+                    // the condition for this call, so the task does not signal it and cannot wake
+                    // a different destroy that is waiting.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SurfaceCallback callback = externalCallback;
+                            if (callback != null) {
+                                callback.onSurfaceDestroy(surface);
+                            }
+                        }
+                    });
+                    LogUtil.info(tag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy end without wait");
+                    return;
+                }
                 // The write lock is held from before the post until after the wait in logCostTime,
                 // and the posted task takes the same lock before signalling, so the signal belongs
                 // to this wait.
@@ -107,10 +137,10 @@
                         surfaceLock.writeUnlock();
                     }
                 });
-                // Blocks the reporting thread until the posted task signals or 500 ms pass, so the
-                // caller does not go on destroying the surface while the external callback may
+                // Blocks the reporting thread until the posted task signals or timeoutMs pass, so
+                // the caller does not go on destroying the surface while the external callback may
                 // still be using it.
-                logCostTime("player_surface_destroyed");
+                logCostTime("player_surface_destroyed", timeoutMs);
                 surfaceLock.writeUnlock();
                 LogUtil.info(tag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy end");
             }
@@ -127,6 +157,21 @@
     @Override
     public void logContext(LogContext logContext) {
         this.tag = LogContext.buildLogTag(logContext);
+    }
+
+    /**
+     * Sets how long, in milliseconds, onSurfaceDestroy waits for the external callback before
+     * returning. Zero makes it post the destroy and return without waiting.
+     */
+    public void setSurfaceDestroyWaitTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.destroyWaitTimeoutMs = timeoutMs;
+    }
+
+    public int getSurfaceDestroyWaitTimeout() {
+        return destroyWaitTimeoutMs;
     }
 
     /**
@@ -175,13 +220,21 @@
     }
 
     /**
+     * Must be called while holding surfaceLock's write lock. Always waits the default 500 ms,
+     * regardless of the configured destroy timeout.
+     */
+    public void logCostTime(String message) {
+        logCostTime(message, DEFAULT_DESTROY_WAIT_TIMEOUT_MS);
+    }
+
+    /**
      * Must be called while holding surfaceLock's write lock, since it waits on that lock's
-     * condition. isTimeOut is true when no signal arrives within 500 ms. The elapsed time uses the
-     * aligned clock from RenbeLixManager.
-     */
-    public void logCostTime(String message) {
+     * condition. isTimeOut is true when no signal arrives within timeoutMs. The elapsed time uses
+     * the aligned clock from RenbeLixManager.
+     */
+    public void logCostTime(String message, int timeoutMs) {
         long start = RenderSurfaceWrapper.getSyncTime();
-        boolean isTimeOut = !surfaceLock.writeLockCondWait(500);
+        boolean isTimeOut = !surfaceLock.writeLockCondWait(timeoutMs);
         // For example, a start of 1000 and an end of 1500 give 500, logged with isTimeOut true
         // when the wait ran out.
         long coastTime = RenderSurfaceWrapper.getSyncTime() - start;
